Favourites can be appended but never removed. Rows appended later also stay hidden until the adapter is told that its data changed. Unfavouriting a restaurant should remove its row at once, and appended rows should show up immediately. Tapping any remaining row must still open the right restaurant.

Today addData only calls addAll on the backing list, and its comment admits that the new rows wait for some later notify. There is no way to take a restaurant out, so a favourites screen cannot drop a row when the user unfavourites it. The adapter is built from the fragment's list, so that list is the natural place to remove from, and the adapter itself should raise the notification.

Removal exposes a second weakness. The click listener captures the final position handed to onBindViewHolder. After notifyItemRemoved, RecyclerView shifts the rows below without rebinding them, so their listeners keep the old index. I will read favouriteViewHolder.getAdapterPosition() inside onClick and bail out on RecyclerView.NO_POSITION, which it returns while a row is being removed. Calling notifyDataSetChanged on every removal would also refresh the indices, but it would throw away the item animation and rebind every row. Reading the position at click time is the fix the holder already supports.

For addData I record the size before appending and call notifyItemRangeInserted(start, restaurants.size()). A caller that still calls notifyDataSetChanged afterwards does no harm. The new removeItem ignores positions outside 0 to size−1, so a stale index cannot throw. Both the Lollipop branch and the plain branch have to use the fresh position for the id and for the image extra.

Take a list of three restaurants and call addData with two more. Today getItemCount reports 5 but only 3 rows show. Afterwards the adapter announces an insertion starting at 3 with count 2. Now remove position 0 from the three-row list. The row that was bound at position 2 still holds position 2 in its listener, while the list has only two entries, so get(2) throws IndexOutOfBoundsException on tap. With the new lines getAdapterPosition() gives 1 and the intent carries that restaurant's id. A test should pin down removal followed by a tap on the last row, and appending to a non-empty list.

@@ -59,11 +59,25 @@
     }
 
     /**
-     * No notify call is made here, so the new rows appear only once the adapter is next notified
-     * of a change.
+     * Appends restaurants and notifies the adapter of the inserted range, so the new rows appear
+     * right away.
      */
     public void addData(List<ResturantModelResponse.Restaurant> restaurants){
+        int start = favouriteModelArrayList.size();
         favouriteModelArrayList.addAll(restaurants);
+        notifyItemRangeInserted(start, restaurants.size());
+    }
+
+    /**
+     * Removes the restaurant at the given adapter position, for example when it is unfavourited,
+     * and notifies the adapter so the row animates out. Out-of-range positions are ignored.
+     */
+    public void removeItem(int position){
+        if (position < 0 || position >= favouriteModelArrayList.size()) {
+            return;
+        }
+        favouriteModelArrayList.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -103,12 +117,17 @@
         favouriteViewHolder.layout_resturant.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The bound position goes stale once rows are removed, so read the current one.
+                int currentPosition = favouriteViewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // ActivityOptions.makeSceneTransitionAnimation exists only from API 21, which is
                 // why the version is checked.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     Intent intent=new Intent(context,HotelDetailsActivity.class);
-                    intent.putExtra("returant_id",favouriteModelArrayList.get(position).getId());
-                    intent.putExtra("resturant_image",favouriteModelArrayList.get(position).getImage());
+                    intent.putExtra("returant_id",favouriteModelArrayList.get(currentPosition).getId());
+                    intent.putExtra("resturant_image",favouriteModelArrayList.get(currentPosition).getImage());
                     View sharedView = favouriteViewHolder.img_favourite;
                     // Shared-element transitions pair views by transition name, so the target view
                     // in HotelDetailsActivity must carry this same name for the image to animate
@@ -119,8 +138,8 @@
                 } else {
                     // Same extras as above, without the shared-element animation.
                     Intent intent=new Intent(context,HotelDetailsActivity.class);
-                    intent.putExtra("resturant_image",favouriteModelArrayList.get(position).getImage());
-                    intent.putExtra("returant_id",favouriteModelArrayList.get(position).getId());
+                    intent.putExtra("resturant_image",favouriteModelArrayList.get(currentPosition).getImage());
+                    intent.putExtra("returant_id",favouriteModelArrayList.get(currentPosition).getId());
                     ((Activity)context).startActivity(intent);
                 }
             }
